Views the user has tapped away come back whenever the activity is recreated, for example on rotation, because nothing records which were hidden. Views that were hidden should stay hidden after recreation, so the user does not have to dismiss them again. A fresh launch should still show everything.

The screen has nine views that hide themselves when tapped, and the class comment says each tap handler acts only on its own view. The result of a tap therefore lives only in the view object. When Android destroys and recreates the activity, a new set of views comes from the layout. The framework's default state saving does not cover a view's visibility, so super.onCreate(savedInstanceState) does not help and every dismissed view returns.

I use the activity's own instance state for this. Preferences would outlive the screen and keep views hidden on a later fresh launch, which goes further than surviving recreation. Handling configuration changes manually would cover rotation but not a process killed in the background. I write one boolean per view id and read it back in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished. The tap handlers can stay as they are, and one array of the nine ids serves both directions.

Take a user who taps the view with id oqtnrtuxrdv and then rotates. Today the rebuilt screen shows that view again. With the change, its entry is saved as true and the new view is set to INVISIBLE before the user sees it. For hjmryyu, left untapped, the entry is false and restoring leaves the view as the layout made it. A missing entry also reads as false, so nothing is hidden by accident. A launch without saved state restores nothing.

The array has to match the ids that onCreate looks up; a view left out would silently keep the old behaviour. The class comment says everything runs once inside onCreate, which stops being true, so it needs rewording. The toast still appears on each recreation, and I leave that alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate again to confirm the state carries over a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout in which each of nine views hides itself when tapped, then runs a
  * chain of helper calls that creates a Spinner, fills a ConfigHolder with fixed strings and shows
- * a short toast. Everything runs once, inside onCreate. The five-step chain from beginSpinner to
+ * a short toast. All of this runs once, inside onCreate. The five-step chain from beginSpinner to
  * showSpinner passes control without arguments or shared fields. Each tap handler acts only on its
- * own view.
+ * own view. Hidden views are recorded in the instance state and stay hidden after recreation.
  */
 package com.garlelio.beldavo.forms;
 
@@ -16,6 +16,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Must list every self-hiding view that onCreate sets up.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.oqtnrtuxrdv, R.id.hjmryyu, R.id.jojfkfyouedgy, R.id.tgqcant, R.id.lcehywrzocgd,
+            R.id.bjltqqh, R.id.dlkttcktgfdmw, R.id.yjltupipxmqjan, R.id.upqdgccs};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,25 @@
         Toast.makeText(this, getString(R.string.djimageconvert_lencn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : SELF_HIDING_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : SELF_HIDING_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the entry point of the chain. Each step only forwards to the next, ending in
      * showSpinner.
